The retirement and save tests only run with a full pile of life tiles and with players who have money. The unusual cases are never exercised. Nothing checks what happens when the pile is empty as a player retires to Millionaire Estates. Nothing checks a second player retiring after the first has taken the last tile, or a game saved with no tiles and a player in debt. A mistake in any of these would crash the end of the game or corrupt a saved game, so these cases should be pinned down by tests.

The existing retirement test plays a two-player game to the end. Player 0 sits on square 46 and player 1 on square 44. Player 0 retires to Millionaire Estates and takes the best tile, after which the head of the pile scores 200000. Player 1 later retires to Countryside Acres, and the game ends on the main menu with nine tiles left. So the path where retirement takes a tile only ever runs against a pile that still holds several. Likewise, the save-and-continue tests reload a pile that is only one tile short, and cash that is positive (123000).

In a game about a shrinking pile, the gaps are plain. With nothing left, taking the best tile has no best to pick. With one tile left, the first retiree empties the pile and the next has none. A saved game can carry an empty pile and negative cash. The first test already shows that cash can go negative, because it asserts `player(1).cash < 0` after ten loans. Yet no test round-trips such a value through quit and continue.

I am not changing game code here, only adding cases, so each new test copies the moves the existing ones already use. For the press sequence I use spin, `runUntil(SelectorPanel.class)`, SELECT or DOWN then SELECT, `runUntil(GameScreen.class)`, and two more SELECTs. Then comes `runUntil(CareerScreen.class)` with `settle()`, or `runUntil(MainMenuScreen.class)` at the end of the game. I considered pulling this sequence into a helper shared with the first test. However, `runUntil` takes screen classes, and I would have to guess at its exact parameter type to pass the class through. Spelling the moves out keeps the tests in the file's own style and sure to compile.

The first new test empties the pile outright (`cs.lifeTiles.value = null`) before player 0 spins 1 from 46. It then goes through Millionaire Estates and the summary screens. It asserts that `retiredAt` is 0, that the square is 47 and that the pile still counts 0. The existing `count` helper already returns 0 for null, so it serves here unchanged. The test then spins once more and asserts that `cs.current` is 1, which means the retired player sits out as usual.

I do not assert cash in that test. The existing comment adds 250,000 and the career bonus to 10,000, while the pile's head drops to 200000. From those lines alone I cannot be sure whether the 250,000 is the tile's score or the estate's own sum. An assertion built on a guess would pin the wrong thing.

The second new test leaves a pile of exactly one tile (`cs.lifeTiles.value.next = null`). It sets this after `quitAndContinue(1)`, because continuing reloads `cs` and would bring the full pile back. Player 0 retires and the pile counts 0. Player 1 then spins 1 and then 5, and retires to Countryside Acres with nothing to take. The game still has to reach the main menu with `retiredAt` 1 and a pile of 0, and it has to delete LIFEG as the first test requires. The save made by `quitAndContinue(1)` is there so that the deletion has something to check.

Take the first test as an example: after both retire, the pile counts 9. In this test it counts 1 before retirement and 0 after player 0, and it must stay 0 through player 1 rather than crash or go wrong.

The third new test covers the saved game at its edges. It starts a fresh two-player game and empties the pile. It sets player 0's cards to none, cash to -90000 and loans to 10, and captures `state()`. It quits and continues, then compares `state()` again. It also asserts the count of 0, the cash of -90000 and the loans of 10 directly, so a failure names the field rather than only showing two long strings. No spin happens first. The first test shows that `quitAndContinue(1)` works straight after `newGame`, and a spin would move cash by an amount I cannot predict from these lines.

Setting `cards` to null may repeat what a fresh game already has, but it states the intent: a player with no cards is part of the edge. The cash field may be int or long. Either way, `assertEquals(-90000, ...)` goes through the long overload just as the existing cash assertion does.

I also sharpen the first test at one point. After player 1 retires and the game ends, it should still hold that player 0's `retiredAt` is 0. A later retiree must not disturb the order of the earlier one. This adds a check and loosens none.

The file's header comment names retirement, the end of the game, save and continue. I extend it to say that these are also tested with an empty or nearly empty pile of tiles, so the comment matches what the file now covers.

These tests may expose a real fault in the game, for instance a null dereference when the best tile is sought in an empty pile. If so, the fix belongs in the game code, not in the assertions. What the tests pin down is this: retiring never needs a tile, the pile never goes below zero, the game always ends and deletes its save, and a saved game carries an empty pile and a debt unchanged.

@@ -2,7 +2,8 @@
 
 import org.junit.Test;
 
-// Retirement, the end of the game, save and continue
+// Retirement, the end of the game, save and continue, also with an empty or nearly empty pile of
+// tiles
 public class GameEndTest extends GameSteps
 {
 	@Test
@@ -42,9 +43,34 @@
 		assertEquals(1, player(1).retiredAt);
 		assertEquals(10, player(1).loans);
 		assertTrue(player(1).cash < 0);
+		assertEquals(0, player(0).retiredAt); // the first to retire keeps his place
 		assertEquals(9, count(cs.lifeTiles.value));
 		// The end of the game deletes the saved game.
 		assertFalse(RecordStorage.hasRecord("LIFEG"));
+	}
+
+	@Test
+	public void retirementWithNoTilesLeftStillRetiresThePlayer() throws Exception
+	{
+		newGame(2);
+		player(0).square = 46;
+		player(1).square = 44;
+		// No tiles at all, so Millionaire Estates has none to take.
+		cs.lifeTiles.value = null;
+		final Interpreter p = player(0);
+		spin(1);
+		runUntil(SelectorPanel.class);
+		press(SELECT); // Millionaire Estates
+		runUntil(GameScreen.class);
+		press(SELECT);
+		press(SELECT);
+		runUntil(CareerScreen.class);
+		settle();
+		assertEquals(0, p.retiredAt);
+		assertEquals(47, p.square);
+		assertEquals(0, count(cs.lifeTiles.value));
+		spin(1);
+		assertEquals(1, cs.current); // the retired player sits out as usual
 	}
 
 	/**
@@ -58,6 +84,40 @@
 			++n;
 		}
 		return n;
+	}
+
+	@Test
+	public void theLastTileGoesToTheFirstRetireeAndTheGameStillEnds() throws Exception
+	{
+		newGame(2);
+		player(0).square = 46;
+		player(1).square = 44;
+		quitAndContinue(1); // a saved game, to be deleted at the end
+		// A pile of one tile, emptied by the first to retire.
+		cs.lifeTiles.value.next = null;
+		spin(1);
+		runUntil(SelectorPanel.class);
+		press(SELECT); // Millionaire Estates
+		runUntil(GameScreen.class);
+		press(SELECT);
+		press(SELECT);
+		runUntil(CareerScreen.class);
+		settle();
+		assertEquals(0, player(0).retiredAt);
+		assertEquals(0, count(cs.lifeTiles.value));
+		spin(1);
+		assertEquals(1, cs.current);
+		spin(5); // to the last square, with no tile left to take
+		runUntil(SelectorPanel.class);
+		press(DOWN); // Countryside Acres
+		press(SELECT);
+		runUntil(GameScreen.class);
+		press(SELECT);
+		press(SELECT);
+		runUntil(MainMenuScreen.class);
+		assertEquals(1, player(1).retiredAt);
+		assertEquals(0, count(cs.lifeTiles.value));
+		assertFalse(RecordStorage.hasRecord("LIFEG"));
 	}
 
 	@Test
@@ -92,6 +152,24 @@
 	}
 
 	@Test
+	public void quitAndContinueKeepsAnEmptyPileAndADebt() throws Exception
+	{
+		newGame(2);
+		final Interpreter a = player(0);
+		// Values at the edges of what a saved game holds: no tiles, no cards and cash below zero.
+		cs.lifeTiles.value = null;
+		a.cards = null;
+		a.cash = -90000;
+		a.loans = 10;
+		final String before = state();
+		quitAndContinue(1);
+		assertEquals(before, state());
+		assertEquals(0, count(cs.lifeTiles.value));
+		assertEquals(-90000, player(0).cash);
+		assertEquals(10, player(0).loans);
+	}
+
+	@Test
 	public void quickGameSavesInItsOwnRecordAndShowsHelpForLuckyNumber() throws Exception
 	{
 		menu(1);
